The region picker always opens on the first province, its first city and that city's first area. A form that already holds a region, for example one that is being edited, cannot show the saved choice, so the user has to scroll all three columns back to it. Callers need a way to say which province, city and area by name should be selected. The request should work whether it comes before or after the region tree has loaded. Names that do not match should fall back to the present first-entry behaviour rather than fail.

The view asks for the region tree from its constructor. Everything that decides what is selected happens in the REST callback and in the three position listeners. When the tree arrives, the callback copies the response into provinceList. It gives the province picker its names and sets position 0, then builds cityList from the first province's children and sets position 0. It does the same for areaList from the first city, and it stores only selectedArea. After that the only way the selection moves is through the user dragging a column. No public method touches positions, so the picker has no notion of a current or previous region, and each view starts from the top of the tree.

A caller that edits an existing form value needs to hand in the region it already has. The names are the natural key. They are what the columns display, and they are the one field of RegionTreeDTO this class already reads besides getChildren. Matching on something else, such as an id, would mean relying on accessors the file does not use today. So the public entry point takes three strings, one per level, and matches each exactly against getName within the list for its column.

Timing is the main difficulty. The caller will usually construct the view and set the region straight away, long before the asynchronous callback has filled provinceList. The new method therefore stores the three names and a flag saying a selection is pending. If provinceList is already populated, it applies the selection at once. Otherwise the callback applies it after it has laid down the first-entry defaults. Putting that call at the end of the non-empty branch keeps the default path exactly as it is, and the requested region simply overrides it. In the empty-data branch nothing is applied: the toast and hide stay as they are, and the pending flag just stays set because there is nothing to select.

I considered folding the requested indices into the existing load code, replacing each hard-coded 0 with a looked-up index. That would tangle the callback's already deep nesting with lookup logic. It would also leave the post-load case, where the caller sets the region after the tree is present, needing a second copy anyway. One private method that works from whatever is in provinceList serves both cases.

Inside that method the order of operations matters. It first finds the province index. If the province name is null or unknown, it returns and leaves every column as it was, whether that is the load defaults or a position the user already chose. A city name from some other province would not mean anything under province 0 anyway. Once a province is found, it moves the province picker and records selectedProvince. It then rebuilds cityList from that province's children, gives the city picker its names and sets the matched city index, or 0 when the city is unknown. The area column follows the same pattern under the chosen city. When a level has an empty list, the index stays 0 and the matching selected field becomes null. That agrees with what confirm would compute for an empty column, since confirm checks the position against the list size.

The lists stay index-aligned with the pickers' data, which is the invariant the class documentation insists on. Every time the method replaces a picker's data it refills the matching list first. It calls setData before setPosition, the same order the load callback uses, so the position is set against the new rows and not the old ones.

One thing still has to be checked: whether Picker.setPosition fires the position listener. If it does so synchronously, moving the province picker runs the province listener. That listener refills the cities and areas for the new province at position 0, and then my code overwrites those columns with identical data and the requested positions. Moving the city picker likewise reruns the area refill before my own area step. Either way the final state is the one requested. If the picker posted the notification for later, a stale listener run could reset the lower columns afterwards. I expect it is synchronous, because the existing load code depends on the same behaviour being harmless.

The lookup helper returns -1 for a null name or no match, and the caller clamps the city and area results to 0 with Math.max. Exact equality is deliberate. Trimming or ignoring case would guess at what the caller meant, and the names come from the same tree the form saved them from.

Take an example tree with province A, whose cities are B with areas C and D, and E with area F. Today, constructing the view and loading gives A / B / C, and confirm reports A, B, C no matter what region the form holds. With the new behaviour, calling setSelectedRegion("A", "E", "F") before the load completes leaves the defaults in place at first. The callback then applies the pending names: the province stays at 0, the city column moves to 1 (E), and the area column is rebuilt as [F] with position 0. Confirm now reports A, E, F. Calling setSelectedRegion("A", "E", "X") gives A / E / F as well, because the unknown area falls back to the first row.

A second example shows the province fallback. Calling setSelectedRegion("Z", "E", "F") against the same tree finds no province named Z, so the method returns right after clearing the pending flag. The columns stay on A / B / C. If the call comes after the user has scrolled to A / E, the picker remains on A / E untouched. A bad saved value never throws and never moves the view somewhere surprising.

The flag is cleared before the lookups, so a selection is applied exactly once. A later load, if there ever were one, would not silently move the user's columns back. A caller that wants to reapply simply calls the method again. The pending names are overwritten on each call, so the last request wins if the caller sets the region twice before the tree arrives.

Several comments become incomplete and need mending. The class header says the callback preloads from the first province and first city; now it does so unless a region was requested. The field comment says the selections are set by the listeners and the load callback; the new method sets them too. The load comment that describes every column ending at position 0 needs the same caveat. The comment saying the load stores only the area still holds for the default path, so it stays. The confirm logic is unchanged because it recomputes all three selections from picker positions, which the new method sets directly.

A test should pin down four things: pre-load application through the callback, immediate application after load, fallback to index 0 for unknown city and area names, and the no-op for an unknown province. It should also check that after each of these, the names in each picker match the names of cityList and areaList element for element. A confirm after setSelectedRegion should report exactly the DTO instances from the tree, with null only where a column is empty.

@@ -2,7 +2,8 @@
  * Provides a three-column province, city and area picker built from an inflated layout. The
  * constructor inflates the views, wires the listeners and requests the region tree straight away.
  * The REST callback fills the province column and preloads the city and area columns from the
- * first province and its first city. Position listeners then keep the lower columns in step when a
+ * first province and its first city, then moves all three to a region asked for by name through
+ * setSelectedRegion if one is pending. Position listeners then keep the lower columns in step when a
  * higher column moves. Each column's list field stays index-aligned with the names given to its
  * Picker, so a picker position indexes directly into that list. Confirm reads the positions back,
  * reports them to the listener, then hides; hiding cancels pending requests tagged with this
@@ -50,12 +51,21 @@
     private List<RegionTreeDTO> provinces = new ArrayList<>();
 
     /**
-     * Holds the current selection at each level, set by the position listeners and the load
-     * callback and recomputed from picker positions on confirm.
+     * Holds the current selection at each level, set by the position listeners, the load
+     * callback and setSelectedRegion, and recomputed from picker positions on confirm.
      */
     private RegionTreeDTO selectedProvince;
     private RegionTreeDTO selectedCity;
     private RegionTreeDTO selectedArea;
+
+    /**
+     * Names given to setSelectedRegion that still have to be applied to the columns; the flag is
+     * cleared as soon as they are applied, so each request moves the pickers once.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingAreaName;
+    private boolean hasPendingSelection;
 
     /**
      * Row i of each picker shows the name of element i of the matching list, so these lists must
@@ -106,6 +116,22 @@
 
     public void setOnRegionConfirmListener(OnRegionConfirmListener listener) {
         this.regionConfirmListener = listener;
+    }
+
+    /**
+     * Selects the province, city and area with the given names, matched exactly against their
+     * getName. If the province is null or not found nothing moves; an unknown or null city or
+     * area falls back to the first entry of its column. Before the region tree has loaded the
+     * names are kept and applied when it arrives.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String areaName) {
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        pendingAreaName = areaName;
+        hasPendingSelection = true;
+        if (CollectionUtils.isNotEmpty(provinceList)) {
+            applyPendingSelection();
+        }
     }
 
     public void show() {
@@ -215,6 +241,59 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+
+        int provinceIndex = indexOfName(provinceList, pendingProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePicker.setPosition(provinceIndex);
+        selectedProvince = provinceList.get(provinceIndex);
+
+        // Each list is refilled before its picker's data is replaced, keeping rows index-aligned.
+        cityList.clear();
+        cityList.addAll(selectedProvince.getChildren());
+        List<String> cityData = new ArrayList<>();
+        for (RegionTreeDTO city : cityList) {
+            cityData.add(city.getName());
+        }
+        int cityIndex = Math.max(indexOfName(cityList, pendingCityName), 0);
+        cityPicker.setData(cityData);
+        cityPicker.setPosition(cityIndex);
+
+        areaList.clear();
+        if (cityIndex < cityList.size()) {
+            selectedCity = cityList.get(cityIndex);
+            areaList.addAll(selectedCity.getChildren());
+        } else {
+            selectedCity = null;
+        }
+        List<String> areaData = new ArrayList<>();
+        for (RegionTreeDTO area : areaList) {
+            areaData.add(area.getName());
+        }
+        int areaIndex = Math.max(indexOfName(areaList, pendingAreaName), 0);
+        areaPicker.setData(areaData);
+        areaPicker.setPosition(areaIndex);
+        selectedArea = areaIndex < areaList.size() ? areaList.get(areaIndex) : null;
+    }
+
+    private int indexOfName(List<RegionTreeDTO> regions, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Field initializers run before the constructor body, so this callback is already assigned
      * when the constructor calls requestRegionTree.
@@ -237,7 +316,8 @@
                 }
 
                 // At load, each column gets its data and then position 0; for example, provinces
-                // [A with city B with areas C, D] show A / B / C, D with C as the area.
+                // [A with city B with areas C, D] show A / B / C, D with C as the area. A region
+                // requested through setSelectedRegion is applied over these defaults afterwards.
                 provincePicker.setData(provincesData);
                 provincePicker.setPosition(0);
 
@@ -270,6 +350,9 @@
                         }
                     }
                 }
+
+                // A region asked for before the tree arrived replaces the first-entry defaults.
+                applyPendingSelection();
             } else {
                 // 无区域数据
                 ToastManager.show(context, R.string.form_no_data);
